Deleting a selection of messages gives the caller too little to work with, and one bad message can wreck the whole run. Progress messages carry only a running count, so the screen cannot show "3 of 10". When the run ends, the caller is told only that it ended. It does not learn how many messages were deleted, whether any failed, or whether cancel() stopped it early. If deleting one message throws, the worker thread dies, the remaining messages are left alone and the end-of-run message never arrives. The task should keep going past failures and always end with an accurate summary.

Today the runnable copies the caller's set and takes a partial wake lock. It then picks one of two nearly identical loops, depending on whether `mMailboxId` or `mAccountId` is negative. Each loop checks `mCancel` under the task's monitor, bumps `delCount`, sends `MSG_UPDATE_DELETE_PROGRESS` with that count in `arg1`, and deletes the message. The per-account loop is followed by `processPendingActions`. After the loops come the cleanup steps: clearing both sets, nulling `mContext` and `mController`, and `hideFootlayout()`. These sit inside the try, not the finally. Only the wake lock release is protected.

That layout is the root of the problem. Any runtime exception from `deleteMessage`, `deleteMultiMessages` or `processPendingActions` leaves `run()` through the finally. The finally releases the wake lock and nothing else. The caller's set is not cleared. `MSG_HIDE_FOOTLAYOUT` is never sent, so a footer showing progress stays up. The exception then escapes a plain `Thread`, and on Android an uncaught exception in any thread brings the process down. The trash lookup is worse placed still, because it runs before the try, outside even the wake lock's protection.

The other gap is information. The handler sees a running count with no denominator. At the end it gets a bare `what == 5` with `arg1`, `arg2` and `obj` all unused. A caller that wants to say "2 deleted, 1 could not be deleted" or "stopped after 4" has no way to find out. It cannot rebuild the outcome from the progress messages either. A progress message is sent before the delete, so the last count it saw does not say whether that delete worked.

I want three things. Every message is attempted unless the user cancels. The run always ends with exactly one end-of-run message, and the caller's set is always cleared. That message says how many messages were deleted, how many failed and whether the run was cancelled. Progress messages should also carry the total.

For the end-of-run report I will reuse `MSG_HIDE_FOOTLAYOUT` rather than introduce a new message code. The caller's handler already receives that code at most once per run, and it currently leaves the argument slots empty. A new code such as 7 could collide with some other message the activity's handler already uses, since the handler is the activity's own and takes its own numbering. So I make the constant public and document it. `arg1` becomes the number deleted, `arg2` the number that failed, and `obj` a `Boolean` that is true when cancel() ended the run. A handler that only switches on `what` behaves exactly as before. Likewise, `MSG_UPDATE_DELETE_PROGRESS` keeps its running count in `arg1` and gains the total in `arg2`, which was always zero. The public no-argument `hideFootlayout()` stays as it is, because something outside this file may call it. The worker instead sends its summary through a new private method that fills in the three fields.

Next I fold the two loops into one. They differ only in which controller call deletes a message, in the pending-actions call afterwards and in a verbose log line on cancel. Keeping them separate would mean adding per-message error handling, counters and the cancelled flag twice. So I compute `perAccount` as the exact negation of the old condition, `!(mMailboxId < 0 || mAccountId < 0)`, and run a single loop. The loop calls a small helper that chooses `deleteMultiMessages(id, mAccountId, trashBoxId)` or `deleteMessage(id, -1L)`, the same calls with the same arguments as today. The helper wraps the call in a catch of `RuntimeException`, logs it and returns false. The loop then counts the message as deleted or failed and moves on. The cancel check keeps its synchronized read and its verbose log line. The log now appears in both paths, which is harmless. The check also records `cancelled = true` before breaking. Progress still counts the message about to be attempted, so three ids still report 1, 2, 3, now each with a total of 3.

`processPendingActions` keeps running once after the loop, only in the per-account path, but inside its own catch. If it throws, the local deletions have already happened, so it would be wrong to count them as failed. I log it and let the summary report the deletions as they stand. Pending work is probably retried by the controller's normal sync later, but that still has to be checked.

The trash lookup moves inside the try, just after the wake lock is taken. It is still called once per run for both paths with the same arguments, so the per-account path reuses it as before. The only difference is that a failure there is now caught. An outer catch of `RuntimeException` handles anything that escapes during setup. It logs the error and sets `failed` to `total - deleted`, so messages that were never attempted are reported as not deleted instead of silently vanishing from the count. All the cleanup moves into the finally: clearing both sets, dropping references, sending the summary and releasing the wake lock. It runs on every exit. The comment in the class header that describes this sequence has to be rewritten to match.

Here is an example. Take three ids in the per-account path, where `deleteMultiMessages` throws on the second. Today the handler receives progress 1 and 2, then the exception escapes `run()`. The third message is never attempted, the caller's set keeps all three ids, no hide message is sent, and the uncaught exception very likely kills the app. With the new code the handler receives progress (1, 3), (2, 3) and (3, 3). The third message is deleted, pending actions run, the set is cleared, and `MSG_HIDE_FOOTLAYOUT` arrives with `arg1 = 2`, `arg2 = 1` and `obj = false`.

A second example: three ids, and the user cancels while the first is being deleted. Today the handler sees progress 1, then a bare hide message, and cannot tell whether the run finished or was stopped. With the new code it sees progress (1, 3) and then a hide message with `arg1 = 1`, `arg2 = 0` and `obj = true`. In the per-account path `processPendingActions` still runs after the break, as it does today.

There are a few edge cases. An empty selection gives `total = 0`, no progress messages, and a summary of 0, 0, false, where today it gives a bare hide message. That is the same event with zeroed fields. cancel() still joins the thread. Because the summary is now sent from the finally before the wake lock is released, the caller is guaranteed the message is queued by the time `join()` returns. The `mCancel` locking is untouched. The handler reference is never nulled, so sending from the finally is safe even after the other references are dropped.

What callers will notice: progress messages carry the total in `arg2`. The hide message carries the summary and is now always sent, including after a setup failure. One failing message no longer stops the rest or crashes the thread. `MSG_HIDE_FOOTLAYOUT` becomes public so the handler can name it. Its value stays 5, and the constructor signature does not change, so both existing constructions and the `cancel()` call compile and behave as today.

A test should pin down several things. A controller stub that throws on one chosen id should give the deleted and failed counts in the final message and still delete the other ids. Progress should report (n, total) in order. Cancelling should set `obj` to true and stop further deletes. A throwing trash lookup should still produce exactly one hide message, with `arg2` equal to the selection size, and should clear the caller's set. A throwing `processPendingActions` should leave the deleted count intact.

@@ -1,8 +1,10 @@
 /*
  * Deletes a set of message ids on a background thread as soon as it is constructed, sending
  * progress and completion messages to the caller's Handler. The thread holds a partial wake lock
- * while it works. It checks a cancel flag shared with cancel() before each message. Then it clears
- * the caller's set and drops its references.
+ * while it works. It checks a cancel flag shared with cancel() before each message. A message
+ * whose deletion throws is counted as failed and the rest are still attempted. However the run
+ * ends, it clears the caller's set, drops its references and sends one summary message saying how
+ * many messages were deleted, how many failed and whether the run was cancelled.
  */
 package com.netease.rpmms.email.activity;
 
@@ -26,10 +28,16 @@
     private long mMailboxId;
     private long mAccountId;
     private boolean mCancel = false;
-    private static final int MSG_HIDE_FOOTLAYOUT = 5;
+    private static final String TAG = "DelMessagesRunnable";
+    /**
+     * Sent once when a run ends, whether it completed, was cancelled or aborted. arg1 carries the
+     * number of messages deleted, arg2 the number not deleted because their deletion failed, and
+     * obj a Boolean that is true when cancel() stopped the run early.
+     */
+    public static final int MSG_HIDE_FOOTLAYOUT = 5;
     /**
      * Public so the receiving Handler can recognise progress messages; arg1 carries the running
-     * count.
+     * count and arg2 the total number of messages in the run.
      */
     public static final int MSG_UPDATE_DELETE_PROGRESS = 6;
     private Handler mHandler;
@@ -59,63 +67,69 @@
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             // use iterator to delete
             Set<Long> delMessageId = new HashSet<Long>(mSelectedSet);
+            int total = delMessageId.size();
+            int attempted = 0;
+            int deleted = 0;
+            int failed = 0;
+            boolean cancelled = false;
             PowerManager.WakeLock wakeLock = null;
-            // The trash mailbox is looked up once and reused for every message in the per-account
-            // branch.
-            long trashBoxId = EmailContent.Mailbox.findMailboxOfType(mContext,
-                    mAccountId, 7);
             try {
                 PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DelMessagesRunnable");
                 wakeLock.acquire();
 
+                // The trash mailbox is looked up once and reused for every message in the
+                // per-account path.
+                long trashBoxId = EmailContent.Mailbox.findMailboxOfType(mContext,
+                        mAccountId, 7);
+
                 // With no valid mailbox or account, each message goes through deleteMessage with
                 // -1L. Otherwise deleteMultiMessages gets the trash id, and processPendingActions
                 // runs once after the loop.
-                if (mMailboxId < 0 || mAccountId < 0) {
-                    int delCount = 0;
-                    for (Long nowmsgId : delMessageId)
-                    {
-                        // The flag is read under the same lock cancel() writes it. Messages
-                        // already deleted stay deleted, and the cleanup below still runs after a
-                        // break.
-                        synchronized (DeleteMessagesTask.this) {
-                            if (mCancel) {
-                                break;
-                            }
+                boolean perAccount = !(mMailboxId < 0 || mAccountId < 0);
+                for (Long nowmsgId : delMessageId)
+                {
+                    // The flag is read under the same lock cancel() writes it. Messages already
+                    // deleted stay deleted, and the cleanup below still runs after a break.
+                    synchronized (DeleteMessagesTask.this) {
+                        if (mCancel) {
+                            Log.v(TAG, "mCancel value is: " + mCancel);
+                            cancelled = true;
+                            break;
                         }
-
-                        delCount++;
-                        // Progress counts the message about to be deleted, so three ids report 1,
-                        // 2, 3.
-                        showDelProgress(delCount);
-                        mController.deleteMessage(nowmsgId, -1L);
                     }
-                } else {                
-                    int delCount = 0;
-                    for (Long nowmsgId : delMessageId)
-                    {
-                        synchronized (DeleteMessagesTask.this) {
-                            if (mCancel) {
-                                Log.v("DelMessagesRunnable", "mCancel value is: " + mCancel);
-                                break;
-                            }
-                        }
-
-                        delCount++;
-                        showDelProgress(delCount);
-                        mController.deleteMultiMessages(nowmsgId, mAccountId, trashBoxId);
+
+                    attempted++;
+                    // Progress counts the message about to be deleted, so three ids report 1,
+                    // 2, 3, each with a total of 3.
+                    showDelProgress(attempted, total);
+                    if (deleteOne(nowmsgId, perAccount, trashBoxId)) {
+                        deleted++;
+                    } else {
+                        failed++;
                     }
-                    mController.processPendingActions(mAccountId);
                 }
-                // This clears the set the caller passed in, not just the copy.
+                if (perAccount) {
+                    try {
+                        mController.processPendingActions(mAccountId);
+                    } catch (RuntimeException e) {
+                        // The local deletions stand; only the follow-up step failed.
+                        Log.w(TAG, "processPendingActions failed for account " + mAccountId, e);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Setup failed; every message not deleted so far counts as failed.
+                Log.e(TAG, "Deleting messages aborted", e);
+                failed = total - deleted;
+            } finally {
+                // Runs on every exit. This clears the set the caller passed in, not just the
+                // copy, and always tells the caller how the run ended.
                 delMessageId.clear();
                 mSelectedSet.clear();
                 mSelectedSet = null;
                 mContext = null;
                 mController = null;
-                hideFootlayout();
-            } finally {
+                sendFinished(deleted, failed, cancelled);
                 if (wakeLock != null) {
                     wakeLock.release();
                 }
@@ -123,10 +137,29 @@
         }
     }
     
-    private void showDelProgress(int progress) {
+    /**
+     * Deletes one message through the path chosen for this run. A failure is logged and reported
+     * as false so the remaining messages are still attempted.
+     */
+    private boolean deleteOne(Long msgId, boolean perAccount, long trashBoxId) {
+        try {
+            if (perAccount) {
+                mController.deleteMultiMessages(msgId, mAccountId, trashBoxId);
+            } else {
+                mController.deleteMessage(msgId, -1L);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to delete message " + msgId, e);
+            return false;
+        }
+    }
+
+    private void showDelProgress(int progress, int total) {
         Message showPoD = Message.obtain();
         showPoD.what = MSG_UPDATE_DELETE_PROGRESS;
         showPoD.arg1 = progress;
+        showPoD.arg2 = total;
         mHandler.sendMessage(showPoD);
     }
     
@@ -154,4 +187,14 @@
         msgCancel.what = MSG_HIDE_FOOTLAYOUT;
         mHandler.sendMessage(msgCancel);
     }
+
+    private void sendFinished(int deleted, int failed, boolean cancelled)
+    {
+        Message msgDone = Message.obtain();
+        msgDone.what = MSG_HIDE_FOOTLAYOUT;
+        msgDone.arg1 = deleted;
+        msgDone.arg2 = failed;
+        msgDone.obj = Boolean.valueOf(cancelled);
+        mHandler.sendMessage(msgDone);
+    }
 }
